When a MembershipUser is printed and a value such as the display name contains a line break, the following line sits in the same column as the field labels, or at the left edge after a lone carriage return. Continuation lines should always sit visibly deeper than the labels, so printed members are not misread.

toString starts every label with four spaces, as in "    memberId: " and "    displayName: ". toIndentedString then puts exactly four spaces after each newline inside a value. The two widths match, so a continuation line lands in the label column, not under its label as the comment claims. The replacement also looks only for "\n", so a lone "\r" gets no indentation at all. The ids held as Long never contain a break, but displayName is free text and businessUserId is a String, so both can.

Take a displayName of "Ann\nuserId: 7". The present code prints "    displayName: Ann" and then "    userId: 7", which reads as another field. With eight spaces the second line becomes "        userId: 7", clearly part of the name. For "Ann\rLee" the present code returns the text untouched, so Lee starts at column zero; afterwards the carriage return is followed by eight spaces.

I want the fix in toIndentedString because every value already passes through it and the labels can stay as they are. Moving the labels instead would alter the output for every member, including ordinary single-line ones. Escaping the breaks would also remove the ambiguity, but it would drop the multi-line layout the helper exists to provide. The pattern takes "\r\n" as one break, so a Windows-style ending is indented once, not twice, and the captured break is written back so the value keeps its own line endings. I spell the breaks out instead of using the \R shorthand, because older Android regex engines may not accept it.

A null still prints as null, and a value without breaks comes back with the same text. Only printed multi-line values change; the application copies the name through getDisplayName, which this does not affect. Anything that parses the printed form would notice, though that is probably nobody. A test should pin "\n", "\r\n" and "\r" inside displayName, plus one single-line member whose output is unchanged.

@@ -134,7 +134,9 @@
   @Override
   public String toString() {
     // Unlike the other models, which print values with String.valueOf, each value here goes
-    // through toIndentedString first.
+    // through toIndentedString first. The labels below are indented by 4 spaces, so that method
+    // has to indent the later lines of a value by more than that, or they would look like fields
+    // of their own.
     StringBuilder sb = TextFormatter.start("class MembershipUser {\n", "    memberId: ");
     TextFormatter.append(sb, toIndentedString(memberId), "\n", "    businessUserId: ");
     TextFormatter.append(sb, toIndentedString(businessUserId), "\n", "    userId: ");
@@ -143,18 +145,19 @@
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Convert the given object to string with each line indented by 8 spaces
+   * (except the first line), which is 4 more than the field labels in toString.
+   * A line may end in \n, \r\n or a lone \r, and keeps the ending it has.
    */
   private String toIndentedString(Object o) {
     // A null field prints as the text null rather than throwing.
     if (o == null) {
       return "null";
     }
-    // Adding four spaces after every newline keeps a nested value's later lines under its label.
-    // For example, "a\nb" becomes "a\n    b", while a single-line value such as a Long is
-    // unchanged.
-    return o.toString().replace("\n", "\n    ");
+    // Adding eight spaces after every line break keeps a value's later lines deeper than the
+    // labels. For example, "a\nb" becomes "a\n        b", while a single-line value such as a
+    // Long is unchanged. "\r\n" is matched as one break, so it is indented only once.
+    return o.toString().replaceAll("(\r\n?|\n)", "$1        ");
   }
 
 }
